The shop screen has two banner slots and two store goods slots, and responses can land in the wrong one. The presenter remembers only the latest banner tag and the latest store type, so when two such requests overlap, both responses are treated as the later one: one slot is filled twice and the other never. Each response should reach the list and view method of the request that caused it, whatever the order of sending or arrival. Unknown store types must still change nothing, and a null store type should now count as unknown instead of failing on a successful response.

The presenter serves two kinds of request that each feed more than one place on the screen. A banner request with tag 1 is meant to fill lunbolist and call setView1, and any other tag is meant to fill lunbotao and call setView6. A store goods request with type "hot" is meant to fill TaoGoodList and call setView7, and type "new" is meant to fill TaoGoodslist and call setView8.

The trouble is how the target is remembered. getLunBoTu writes its argument into the tag field and getGoosdList writes its argument into the stor field, both before the request goes out. onSuccess reads those fields when the response comes in. Between those two moments any further call overwrites the field, so the response is routed by the last call made and not by the call it answers.

Take getLunBoTu("x", 1) followed at once by getLunBoTu("y", 2). Both are sent with flag 1, and by the time either answer arrives tag holds 2. With the present lines the first answer is stored in lunbotao and setView6 runs, then the second answer is stored in lunbotao and setView6 runs again. Nothing is written to lunbolist and setView1 is never called, although both requests succeeded with code 1.

The goods side goes wrong the same way. After a call with "hot" and then one with "new", stor holds "new", so both answers go to TaoGoodslist and setView8 runs twice, while TaoGoodList keeps whatever it had. If the second call carries some third type, both answers are thrown away, including the "hot" one that had a proper destination.

This is not an exotic sequence. The shop activity creates one ShapPresenter through newPresenter and works with it, so all its requests share these two fields. A screen with two banners and two goods lists probably asks for them close together as it opens, which is exactly when the overlap happens. The result also depends on network speed, which makes it an unpleasant thing to reproduce.

The callback already has what I need: the flag handed over at sending time is what onSuccess branches on. The flag 2 and flag 7 branches never suffer from this, because one flag means one target there. The banner and goods requests are the exceptions, since they squeeze several targets into a single flag and carry the difference in mutable state. Giving each slot its own flag brings them in line with the other requests and lets both fields go.

I considered keeping a queue of pending tags and taking one off per response, but that assumes answers arrive in the order of sending, which nothing here promises. onFail also does nothing to restore order, so a failed request would leave its entry behind and shift every later answer. Holding back the second request until the first is finished would slow the screen and still need bookkeeping. A per-slot flag needs no state at all.

For the numbers, I keep 1 for the first banner and 6 for the "hot" goods, and take 8, 9 and 10 for the second banner, the "new" goods and the unknown types. Since 2, 3, 4, 5 and 7 belong to the other requests, none of the new values collides with them. Names help here because the choice is made in one method and read back in another, so I introduce constants for these five and leave the single-target requests as they are.

The unknown store type deserves its own flag. Today a type that is neither "hot" nor "new" is still sent, and its answer stores nothing and calls no view method. If I let it share the flag of a real slot, its data would suddenly appear in that slot. With 10 no branch of onSuccess matches, so the request still goes out with the same arguments and its answer is ignored as before.

A null store type does change. At present stor.equals("hot") throws a NullPointerException once a response with code 1 arrives. Choosing the flag with "hot".equals(store_type) simply yields false for null, so null falls in with the unknown types. I think that is the sensible reading, and it comes from deciding the slot at sending time, not from a separate check. For the banner there is no such question: tag is an int, 1 means the first slot and everything else, including 0, means the second.

With the new lines the two banner calls above go out with flags 1 and 8. If the answer to the second comes back first, it is stored in lunbotao and setView6 runs, and the later answer with flag 1 is stored in lunbolist and setView1 runs. For "hot" and then "new" the flags are 6 and 9, and each answer again finds its own list and view method in either order. The mark, tag, page and store_type values passed along with the request are the same as now, so only the flag argument differs.

Within each branch I keep the existing rule that the list is written and the view method called only when the code is 1. The comment beside flag 2 says the other requests call the view even on a different code, and that difference should stay, since a view may rely on it. The opening comment has to be rewritten, though, because it speaks of numbers from 1 to 7 and of a recorded field that is read back, and neither will be true.

Two limits are worth stating. Two overlapping requests for the same slot, say "hot" page 1 and "hot" page 2, still share a flag and are handled in arrival order, as they are today; deciding which page should win is a matter for the list itself. I also rely on HttpServiceApi handing the flag back unchanged and giving it no other meaning. That is probably so, as the callback is built around it, but it still has to be checked before this goes in.

A test should pin down the crossing case. It should issue both banner requests, capture the flag each one is sent with, then answer them in the order sent and again in reverse, asserting that lunbolist and lunbotao each hold their own data and that setView1 and setView6 run once per round. The same pair of checks belongs to "hot" and "new". Beyond that, an answer to an unknown or null type should touch neither goods list and call no view method, and an answer with a code other than 1 should leave all four slots alone.

@@ -1,10 +1,11 @@
 /*
- * Loads the data for a shop screen through seven requests, each tagged with a number from 1 to 7
- * that onSuccess branches on. Most results are written into static fields of PublicEntity, where
+ * Loads the data for a shop screen through seven requests, each tagged with a flag number that
+ * onSuccess branches on. Most results are written into static fields of PublicEntity, where
  * other code can read them, and then a numbered setView method is called on getV(). The banner
- * request and the store goods request each feed two slots, so each records a field before sending,
- * and onSuccess reads that field back to pick the target list and view method. A 401 failure opens
- * LoginActivity, and other failures are dropped without touching the view.
+ * request and the store goods request each feed two slots, so each is sent with the flag of the
+ * slot it is meant for. The flag alone picks the target list and view method, so requests for
+ * different slots may overlap and be answered in any order. A 401 failure opens LoginActivity, and
+ * other failures are dropped without touching the view.
  */
 package ralderen.com.persenter;
 
@@ -24,21 +25,31 @@
 public class ShapPresenter extends BasePresenter<shapActivity> implements HttpCallBack {
 
     /**
-     * Set by getLunBoTu and read when the flag 1 response arrives: 1 routes the data to lunbolist
-     * and setView1, and any other value routes it to lunbotao and setView6, so getLunBoTu("x", 2)
-     * ends in setView6.
+     * Flag of a getLunBoTu call with tag 1: the data goes to lunbolist and setView1.
      */
-    private int tag;
+    private static final int LUNBO_LIST = 1;
     /**
-     * Store type of the latest getGoosdList call: "hot" fills TaoGoodList and calls setView7,
-     * "new" fills TaoGoodslist and calls setView8, and any other value stores nothing and calls no
-     * view method.
+     * Flag of a getLunBoTu call with any other tag: the data goes to lunbotao and setView6, so
+     * getLunBoTu("x", 2) ends in setView6.
      */
-    private String stor;
+    private static final int LUNBO_TAO = 8;
+    /**
+     * Flag of a getGoosdList call for "hot": the data goes to TaoGoodList and setView7.
+     */
+    private static final int GOODS_HOT = 6;
+    /**
+     * Flag of a getGoosdList call for "new": the data goes to TaoGoodslist and setView8.
+     */
+    private static final int GOODS_NEW = 9;
+    /**
+     * Flag of a getGoosdList call for any other store type. onSuccess has no branch for it, so
+     * the response stores nothing and calls no view method.
+     */
+    private static final int GOODS_OTHER = 10;
 
     public void getLunBoTu(String mark,int tag) {
-        this.tag = tag;
-        HttpServiceApi.getLunBoTu(this, 1, mark, tag, this);
+        int flag = tag == 1 ? LUNBO_LIST : LUNBO_TAO;
+        HttpServiceApi.getLunBoTu(this, flag, mark, tag, this);
     }
 
 
@@ -63,8 +74,13 @@
 
     public void getGoosdList(int page,String s_name,int good_type,String store_type) {
 
-        this.stor = store_type;
-        HttpServiceApi.getGoosdList(this, 6, page, s_name, good_type,store_type, this);
+        int flag = GOODS_OTHER;
+        if ("hot".equals(store_type)){
+            flag = GOODS_HOT;
+        }else if ("new".equals(store_type)){
+            flag = GOODS_NEW;
+        }
+        HttpServiceApi.getGoosdList(this, flag, page, s_name, good_type,store_type, this);
 
     }
 
@@ -74,23 +90,17 @@
 
     @Override
     public <T> void onSuccess(int flag, T result) {
-        if (flag==1){
+        if (flag==LUNBO_LIST){
             ResponseEntity entity = (ResponseEntity) result;
             if (entity.getCode() == 1) {
-
-                if (tag==1){
-
-                    PublicEntity.lunbolist=(List) entity.getData();
-
-                    getV().setView1();
-                }else {
-
-                    PublicEntity.lunbotao=(List) entity.getData();
-
-                    getV().setView6();
-                }
-
-
+                PublicEntity.lunbolist=(List) entity.getData();
+                getV().setView1();
+            }
+        }else if (flag==LUNBO_TAO){
+            ResponseEntity entity = (ResponseEntity) result;
+            if (entity.getCode() == 1) {
+                PublicEntity.lunbotao=(List) entity.getData();
+                getV().setView6();
             }
         }else if (flag==2){
             ResponseEntity entity = (ResponseEntity) result;
@@ -120,20 +130,18 @@
                 PublicEntity.indeximg = (String) entity.getData();
             }
             getV().setView5();
-        }else if (flag==6){
-
+        }else if (flag==GOODS_HOT){
             ResponseEntity entity = (ResponseEntity) result;
             if (entity.getCode() == 1) {
-                if (stor.equals("hot")){
-                    PublicEntity.TaoGoodList = (List) entity.getData();
-                    getV().setView7();
-                }else if (stor.equals("new")){
-                    PublicEntity.TaoGoodslist = (List) entity.getData();
-                    getV().setView8();
-                }
-
+                PublicEntity.TaoGoodList = (List) entity.getData();
+                getV().setView7();
             }
-
+        }else if (flag==GOODS_NEW){
+            ResponseEntity entity = (ResponseEntity) result;
+            if (entity.getCode() == 1) {
+                PublicEntity.TaoGoodslist = (List) entity.getData();
+                getV().setView8();
+            }
         }else if (flag==7){
             ResponseEntity entity = (ResponseEntity) result;
             if (entity.getCode() == 1) {
